When the microphone or audio device cannot be opened, the sketch fails badly. Any failure while building or starting the JSyn engine escapes setup as a raw exception, so the window is never cleared or primed. Depending on where it failed, later frames or closing the window can throw further null pointer errors, and an engine that did start can be left running. The sketch should instead explain on the console that audio input is unavailable and keep drawing as if the room were silent. Closing it should be safe whether or not audio ever started.

Right now setup builds the audio chain in one unguarded run: it creates the SynthesisEngine, adds the LineIn and the PeakFollower, sets the half-life, connects the line output to the follower input, and then calls synth.start(44100, -1, 2, 0, 0) and follower.start(). Only after all of that does it set jsynRunning to true, call background(0) and stroke(255), and record millisStart. The flag is declared and set but nothing ever reads it, so the program has no notion of "audio is not available".

Opening a default input device is the step most likely to fail on a real machine. There may be no microphone, the device may be busy, or the audio layer may refuse the requested rate. If any of those calls throws, the exception leaves setup before background(0) and millisStart are reached, and Processing probably reports only a bare stack trace. If the failure comes as early as the SynthesisEngine constructor, follower and synth stay null. Every draw then dies on follower.current.getValue(), and stop dies on synth.stop(). If synth.start succeeds and follower.start throws, the engine is left running with nobody to stop it.

What I want is a sketch that degrades to its silent behaviour. Setup wraps the whole JSyn block in a try, and jsynRunning stays the last statement inside it, so the flag is true only when every step succeeded. The catch prints two lines prefixed with the sketch name. The first gives the exception, so the user sees which device problem occurred. The second says the drawing continues as if the microphone were silent. The catch then tears down whatever part of the engine exists. Because the catch does not rethrow, background(0), stroke(255) and millisStart = millis() now run on both paths, so the window is cleared and the 30 second mode timer starts either way.

I catch Exception rather than a narrower type. The JSyn calls declare no checked exceptions, and device failures surface as runtime exceptions of several kinds, so one clause covers them without listing classes. Errors such as a missing native library are not covered. That is deliberate: they point at a broken installation rather than an absent microphone, and hiding them would mislead.

For the level, draw gets a small readLevel method in place of reading follower.current directly. It returns 0 whenever jsynRunning is false and otherwise returns the follower's current value exactly as before. That keeps the mult logic untouched. When audio works, every frame computes the same mult as today. The draw comment about silence should now say that a missing input also gives 0, so I correct it. The header comment at the top of the class also gets a sentence saying what happens when the engine cannot start.

Teardown goes into a shutDownSynth helper used both by the setup catch and by stop. It returns at once if synth was never constructed. Otherwise it calls synth.stop() inside its own try, reports any failure instead of throwing it, and always clears jsynRunning. stop then only prints "killing jsyn..." and shuts the engine down when jsynRunning is true. It still prints "bye." and calls super.stop() in every case. A working sketch therefore prints exactly what it printed before when closed. A second call to stop, or a call after a failed setup, no longer touches a dead or null engine.

I considered drawing the error as text on the canvas instead of the console. That depends on a font being available and would paint over the artwork, while the file already reports through print. So the console is the consistent place. I also considered retrying the device in draw, but that would block frames and spam the log. One clear message at startup is enough.

Here is an example with no input device. Today the exception leaves setup, and the sketch shows nothing useful. Under the new lines, mult is 0 every frame. In LRTB, ellipse(x, y, 0, 0) is drawn and x still advances by xStep, 20 per frame. In HLINE, h is 0, so a 5-pixel bar is drawn at the same y every frame and y never moves, which matches true silence today. In RECTS, mult becomes 0.2, so rectangles up to 20 pixels wide and tall keep appearing and drifting. The colour deltas are all (int)(random(-16, 16) * 0), which is 0, so the colours hold still. With a working microphone at level 0.4, readLevel returns 0.4 exactly as follower.current.getValue() did, and HLINE still draws a 35-pixel bar and moves y by 30.

Some edge cases need care. If synth.start throws after the units were added, shutDownSynth stops the half-built engine; JSyn probably tolerates stopping an engine that never fully started, and if not, the inner catch reports it. jsynRunning cannot be true after a failure, because it is assigned only after follower.start() returns. keyPressed and the mode switching never touch the engine, so they need no change.

A test should pin a few things. With jsynRunning false, readLevel returns 0 and draw runs in all three modes without throwing. Calling stop twice must not throw. The existing sequence, which starts the sketch through main, draws, cycles modes and finally calls stop, should behave as before when audio is available. A check that shutDownSynth leaves jsynRunning false even when synth is null would also be cheap to add.

@@ -2,8 +2,9 @@
  * Draws shapes across the full screen, sized and coloured by how loud the microphone input is.
  * setup builds a JSyn engine that routes line input into a peak follower. Each draw frame reads
  * the follower's level as mult, which scales the shapes and the random drift of the shared fill
- * and stroke colours. Three modes share the x and y position fields; the mode changes on a key
- * press or by chance every 30 seconds.
+ * and stroke colours. If the engine cannot start, setup reports why on the console and every
+ * frame draws as if the input were silent. Three modes share the x and y position fields; the
+ * mode changes on a key press or by chance every 30 seconds.
  */
 import com.jsyn.engine.SynthesisEngine;
 import com.jsyn.unitgen.LineIn;
@@ -22,6 +23,7 @@
 	SynthesisEngine synth;
 	LineIn lineIn;
 	PeakFollower follower;
+	// true only after the engine and follower have both started
 	boolean jsynRunning = false;
 	
 	// Processing vars
@@ -52,19 +54,25 @@
 		smooth();
 
 		// jsyn stuff
-		synth = new SynthesisEngine();
-		synth.add(lineIn = new LineIn());
-		synth.add(follower = new PeakFollower());
-		
-		// The tiny half-life lets the peak decay almost at once, so mult tracks current loudness
-		// rather than past peaks.
-		follower.halfLife.set(0.001f);
-		// Connect mic line input to the peak follower
-		lineIn.output.connect(follower.input);
-		synth.start(44100, -1, 2, 0, 0);
-		
-		follower.start();
-		jsynRunning = true;
+		try {
+			synth = new SynthesisEngine();
+			synth.add(lineIn = new LineIn());
+			synth.add(follower = new PeakFollower());
+			
+			// The tiny half-life lets the peak decay almost at once, so mult tracks current loudness
+			// rather than past peaks.
+			follower.halfLife.set(0.001f);
+			// Connect mic line input to the peak follower
+			lineIn.output.connect(follower.input);
+			synth.start(44100, -1, 2, 0, 0);
+			
+			follower.start();
+			jsynRunning = true;
+		} catch (Exception e) {
+			println("VoicePain: could not start audio input: " + e);
+			println("VoicePain: drawing as if the microphone were silent.");
+			shutDownSynth();
+		}
 		
 		background(0);
 		stroke(255);
@@ -85,9 +93,9 @@
 		}
 		
 
-		// In silence mult is near 0, so circles shrink, bars thin to 5 pixels and colours stop
-		// drifting.
-		double mult = follower.current.getValue();
+		// In silence mult is near 0, and with no audio input it is exactly 0, so circles shrink,
+		// bars thin to 5 pixels and colours stop drifting.
+		double mult = readLevel();
 		
 		if (MODE == LRTB) {
 			fill(rb,gb,bb,ab);
@@ -193,9 +201,33 @@
 
 	}
 	
+	// Current input level, or 0 when the audio engine is not running.
+	double readLevel() {
+		if (!jsynRunning) {
+			return 0;
+		}
+		return follower.current.getValue();
+	}
+	
+	// Stops the engine if one was created; a failure here is reported, not thrown, so the
+	// sketch can still close.
+	void shutDownSynth() {
+		if (synth == null) {
+			return;
+		}
+		try {
+			synth.stop();
+		} catch (Exception e) {
+			println("VoicePain: error while stopping jsyn: " + e);
+		}
+		jsynRunning = false;
+	}
+	
 	public void stop() {
-		print("killing jsyn...");
-		synth.stop();
+		if (jsynRunning) {
+			print("killing jsyn...");
+			shutDownSynth();
+		}
 		
 		print("bye.");
 		super.stop();
